Picking a birth date or gender here does not survive the activity being recreated, for example on rotation. The screen falls back to the pre-filled values, so Sign Up can create the account without the choices the user just made. Keep those choices and their labels.

onSaveInstanceState and onRestoreInstanceState only call super. The birthdate and gender fields, and the labels on ageButton, genderButton and nextButton, are therefore lost whenever the system rebuilds the activity. On recreation onCreate runs again. It sets birthdate only from passedUserObject.age and gender only from the "male"/"female" mapping. A value the user picked in the date dialog or the action sheet is gone. The save step then writes whatever onCreate produced, or leaves dateOfBirth and gender off the user entirely.

I want to fill in the two existing overrides rather than re-reading the bundle inside onCreate. onRestoreInstanceState runs after onCreate, so the buttons already exist. The restored values also naturally override the pre-fill. I store birthdate as its millisecond value under "birthdate", and only when it is set. If it was null before saving, onCreate recomputes the same null from the same intent. Gender goes in as a string, which may be null. I also save the three button texts as they are. This is simpler than recomputing them, and it stays faithful in two ways. A pre-filled date keeps its two-digit-year label, while a picked one keeps four digits. And nextButton keeps "Sign Up" only if the user actually changed something. Recomputing would blur both distinctions.

Edge cases: the gender key and label keys are always written, so restoring them is safe. I still guard the reads with containsKey, in case a bundle from elsewhere lacks them. selectedImage needs nothing, because onCreate reloads it from the intent or the application. A test should pick a date and gender, recreate the activity, and check that the fields, labels and the saved user's dateOfBirth and gender are the picked ones.

Example: the user picks March 15, 1990 and "Other", then rotates. Today birthdate becomes passedUserObject.age or null, gender becomes the mapped "Male" or "Female" or null, and genderButton shows that value or its layout text. Tapping Sign Up saves the pre-filled gender or none, not "Other". With the change, birthdate is restored to the same instant and ageButton reads "03/15/1990". gender is "Other", genderButton shows "Other", and nextButton still reads "Sign Up".

@@ -68,10 +68,29 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Picked values and their labels replace the ones onCreate pre-filled from the intent.
+        if (savedInstanceState.containsKey("birthdate"))	{
+        	birthdate	=	new Date(savedInstanceState.getLong("birthdate"));
+        }
+        if (savedInstanceState.containsKey("gender"))	{
+        	gender	=	savedInstanceState.getString("gender");
+        }
+        if (savedInstanceState.containsKey("ageLabel"))	{
+        	ageButton.setText(savedInstanceState.getCharSequence("ageLabel"));
+        	genderButton.setText(savedInstanceState.getCharSequence("genderLabel"));
+        	nextButton.setText(savedInstanceState.getCharSequence("nextLabel"));
+        }
        }
       @Override
       protected void onSaveInstanceState(Bundle outState) {
           super.onSaveInstanceState(outState);
+          if (birthdate != null)	{
+        	  outState.putLong("birthdate", birthdate.getTime());
+          }
+          outState.putString("gender", gender);
+          outState.putCharSequence("ageLabel", ageButton.getText());
+          outState.putCharSequence("genderLabel", genderButton.getText());
+          outState.putCharSequence("nextLabel", nextButton.getText());
       }
     /**
      * super is not called, so the back key does not close this screen.
